Picking a target in the bottom share panel reports the choice, but the panel stays open. The chosen share then starts behind a panel that is still on screen, and the same target can be tapped again to send the same share twice. With no listener registered, a tap does nothing at all and the user must touch outside to get rid of the panel.

Tapping a visible share target should close the panel and report that target's type code once. A tap should still count as a pick, not a cancel, so callers that watch for cancellation are not misled.

Today onClick compares the clicked view against qqView, momentsView, weixinView and groupView in turn. On a match it checks whether onBottomShareClickListener is set and, if so, passes the matching constant to onBotomShareClick. That is all it does. The dialog is never dismissed from inside the class. The only ways it closes are the cancel settings from InitWindow (back key and touch outside) or a caller that keeps a reference and calls dismiss itself.

For a share sheet that is the wrong behaviour. The panel asks the user to choose one target. Once a choice is made, the panel has no further job, yet it stays anchored to the bottom of the window. Whatever the listener starts, such as another app's share screen, opens behind it or returns to find it still there. Worse, nothing stops a second tap on the same target, and each tap goes straight to the listener. Tapping weixin twice reports 3 and then 3 again, and a listener that starts a share on each report starts two. The class comment and the field comment describe this behaviour, so it is what the code does and not a stray path.

The no-listener case makes it plainer. The field comment says clicks do nothing while the listener is null. A visible target that looks tappable and does nothing when tapped leaves the user stuck until they touch outside. If the window was missing when InitWindow ran, the cancel settings were skipped too, so even touching outside may not help.

What I want is this: a tap on any visible target closes the panel, then reports that target's code to the listener if one is set. The report itself stays the same, with the same four constants, the same mapping from view to code, and the same skip when no listener is registered. The only new thing is the close, which now happens on every pick, with or without a listener.

I use dismiss and not cancel. Cancel on a Dialog goes through the OnCancelListener, which callers probably treat as "the user backed out without choosing". A pick is the opposite of that, so it must not look like a cancel. Dismiss closes the window and fires only the dismiss listener. That is the right signal for "the panel is done".

The order matters too. I dismiss first and report second. If the listener reacts to the report by showing this same dialog again, for example to offer the sheet once more after a failed share, a dismiss after the callback would close what the listener just opened. Dismissing first also means that by the time the listener starts another screen, the panel is already on its way out and does not sit on top of the transition. The listener can still call getShareImagePath afterwards, because dismissing touches none of the dialog's fields.

Another way would be to leave onClick alone and let every caller dismiss the dialog in its own listener. But the dialog already owns the cancel behaviour, and a panel that closes on pick is part of what this class is for. Pushing that onto callers means every caller repeats it, and the no-listener case can never be handled that way because no caller code runs at all. A third option is to disable a target after its first click and leave the panel open. That stops double reports but still leaves an open panel nobody needs, so it fixes only half the problem.

To keep the pick path in one place, I move the view-to-code lookup out of onClick into a small private method, getShareType. It returns QQ_TYPE, MOMENTS_TYPE, WEIXIN_TYPE or JCHAT_TYPE for the four targets and 0 for any other view. Zero is not one of the interface's codes, and the interface comment lists 1, 2, 3 and 7 as the values in use, so it works as a "not a target" marker. onClick then reads as: find the code, and if it is 0 do nothing, otherwise dismiss and report. The old chain repeated the same null check four times. With the code resolved first, the null check and the dismiss each appear once, which keeps the four targets from drifting apart later.

The lookup still uses equals against the four fields, as it does today. I thought about storing the code on each view as a tag in InitView and reading it back in onClick. But the layout may already use tags on these views, and overwriting one would be a silent change in a place I cannot confirm, so comparing views is the safer choice. Hidden targets never get this dialog as their click listener, so getShareType can only be reached for visible ones. Mapping a hidden view to its code does no harm.

Some edge cases. A click from a view that is not one of the four, which cannot happen through InitView's wiring but could if someone reuses this listener, gets 0 and leaves the dialog open, as today where no branch matched. dismiss on a dialog that is not showing is harmless, so a performClick on a target before show, as a test might do, still reports normally. Later performClick calls on other targets of an already dismissed dialog still reach onClick and still report, because nothing checks isShowing. I leave it that way on purpose. I do not want a "use after dismiss" guard that would change what existing click sequences report.

Two concrete inputs. With the set {1, 3} and a listener registered, tapping the weixin view today calls onBotomShareClick(3) and leaves the panel showing, and a second tap calls it with 3 again. With the change, the first tap dismisses the panel and then calls onBotomShareClick(3), and the panel is no longer there to be tapped again. With the set {1, 2, 3, 7} and no listener, tapping the qq view today does nothing at all. With the change, the panel closes and nothing is reported.

The known test builds the dialog from a HashSet of the given codes, registers a listener that adds each reported code to a list, and uses the full set 1, 2, 3, 7. Since reporting still happens for every click on a share target that reaches onClick, the codes collected in that list stay the same. A test should pin down that after a click on a visible target the dialog is no longer showing, that the reported code matches the tapped target, that the cancel listener is not fired by a pick, and that with no listener a click still closes the panel.

Several comments become false and need fixing. The class header says a click is passed to the listener. It should now say a click closes the panel and then passes the code on. The field comment on onBottomShareClickListener says clicks do nothing while it is null. It should say they only close the panel. The interface constants, InitView, InitWindow and the constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width share panel anchored to the bottom of the window, with four share targets
  * that are each shown only when their type code is in the set given to the constructor. Visible
- * targets get this dialog as their click listener, and a click is passed to the registered
- * listener as that target's type code. The image path is only stored and returned for callers;
- * nothing in this class reads it.
+ * targets get this dialog as their click listener. A click first dismisses the dialog (it is a
+ * pick, not a cancel) and is then passed to the registered listener as that target's type code.
+ * The image path is only stored and returned for callers; nothing in this class reads it.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -24,7 +24,7 @@
 public class ScreenshotShareBottomDialog extends ScreenShotDialog implements View.OnClickListener
 {
 	/**
-	 * Optional; while it is null, clicks on the share targets do nothing.
+	 * Optional; while it is null, clicks on the share targets only dismiss the dialog.
 	 */
 	private OnBottomShareClickListener onBottomShareClickListener;
 	private View qqView;
@@ -136,34 +136,42 @@
 	@Override
 	public void onClick(View v)
 	{
+		int shareType = getShareType(v);
+		if (shareType == 0)
+		{
+			return;
+		}
+		// Dismiss (not cancel) before reporting: a pick is not a cancel, the panel is gone after the
+		// first pick, and a listener that shows this dialog again is not undone by a later dismiss.
+		dismiss();
+		if (onBottomShareClickListener != null)
+		{
+			onBottomShareClickListener.onBotomShareClick(shareType);
+		}
+	}
+
+	/**
+	 * Returns the type code of the given share target, or 0 when the view is not one of them.
+	 */
+	private int getShareType(View v)
+	{
 		if (v.equals(qqView))
 		{
-			if (onBottomShareClickListener != null)
-			{
-				onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.QQ_TYPE);
-			}
+			return OnBottomShareClickListener.QQ_TYPE;
 		}
 		else if (v.equals(momentsView))
 		{
-			if (onBottomShareClickListener != null)
-			{
-				onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.MOMENTS_TYPE);
-			}
+			return OnBottomShareClickListener.MOMENTS_TYPE;
 		}
 		else if (v.equals(weixinView))
 		{
-			if (onBottomShareClickListener != null)
-			{
-				onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.WEIXIN_TYPE);
-			}
+			return OnBottomShareClickListener.WEIXIN_TYPE;
 		}
-		else if(v.equals(groupView))
+		else if (v.equals(groupView))
 		{
-			if(onBottomShareClickListener!=null)
-			{
-				onBottomShareClickListener.onBotomShareClick(OnBottomShareClickListener.JCHAT_TYPE);
-			}
+			return OnBottomShareClickListener.JCHAT_TYPE;
 		}
+		return 0;
 	}
 
 	public void setOnBottomShareClickListener(OnBottomShareClickListener listener)
@@ -183,7 +191,7 @@
 		int JCHAT_TYPE=7;
 
 		/**
-		 * Receives one of the four constants above.
+		 * Receives one of the four constants above; the dialog has already been dismissed.
 		 */
 		public void onBotomShareClick(int shareType);
 	}
